When an upload card is bound a second time to a different view group, which can happen when its row view is recreated, the list listener still belongs to the first one. The new view shows the rows present at bind time, then misses later additions and removals, so finished uploads linger and new ones never appear. The most recently bound view should follow the list, and the earlier one should stop receiving updates. getEntryChangeListener should therefore answer for the target, layout and card it is given. Repeated binds to the same view must keep working as now.

The fault is in getEntryChangeListener. It builds an EntryChangeListener only while the entryChangeListener field is null, and afterwards returns the stored instance whatever arguments arrive. The constructor stores target, layout and card model in the listener, so the first target is fixed for the life of the card. The comment on the method says as much: later calls return it unchanged, keeping the values given the first time.

That suits a card that is only ever bound to one view. But bindContentListCardModel is static and looks up its target from whichever SCMultiStateView it receives, so nothing ties a card to a single view group. The generated binding calls it with its own multistate view and the current data, and a recreated row would therefore probably bring a fresh dataList to a card that already holds a listener.

Take a card with two uploads bound to group A and then to group B. The comment on the bind method says the views are rebuilt from the list after the listener is added, so B starts out correct with two rows. Under the present lines, though, the listener returned for B has mTarget equal to A. When a third upload is added, its row goes to A, which then has three, while B stays at two. With the new lines, the second call sees that the stored listener does not serve B, takes it off the list and builds one whose mTarget is B. The third row lands in B, and A stays at two.

The second example is the ordinary one: the same card is bound to A twice. The stored listener matches on target, layout and card model, so the same instance comes back exactly as it does today. That matters because data binding may well run the bind again for an unchanged view, and building a new listener each time would be needless churn. I compare the two references by identity, since the question is whether the rows live in this very view group, not in one that looks like it.

Building a new listener without removing the old one would not be enough. Both would stay registered, and A's listener would go on updating views nobody looks at and keep a reference to them. It would also react to the list becoming empty, so the no-uploads callback could be reported more than once for a single emptying. Hence the detach step comes before the replacement, and it goes through the listener's own mCardModel, because that is the list the old listener was built for even if a different card model is now passed in.

I considered making mTarget mutable and pointing the existing listener at the new group. It would be shorter, but the listener would then silently change which view it serves, and the layout id and card model would need the same treatment. Keeping the three fields final and swapping the whole object leaves each listener with one meaning. Detaching is also harmless if the old listener has already left the list, since removing an unregistered callback does nothing.

I leave A's existing child views alone. If A is bound again, its rows are rebuilt at that point, and clearing it early might blank a view that is still fading out. Three comments need mending alongside the behaviour: the field comment claims reuse by every later bind, the method comment describes the first-call rule, and the bind comment should say which target receives later changes. The field keeps its role as the current listener, so its remark about unregistering the same instance still holds.

A test should bind one card to two view groups in turn, add and remove an entry, and check that only the second group's child count follows. It should also bind the same group twice and check that getEntryChangeListener returns the same instance and that one addition yields one new row. A third case worth pinning is going from A to B and back to A, where A must end up with the current rows and receive the next change.

@@ -48,8 +48,9 @@
     public String mProfileId;
 
     /**
-     * Created lazily by getEntryChangeListener and reused by every later bind; the listener
-     * unregisters this same instance.
+     * Created lazily by getEntryChangeListener and reused by later binds to the same target; a
+     * bind to another target replaces it. It is always the listener of the target bound last, and
+     * the listener unregisters this same instance.
      */
     private EntryChangeListener entryChangeListener;
     private final NoActiveUploadsCallback mNoActiveUploadsCallback;
@@ -70,7 +71,9 @@
 
     /**
      * Views are rebuilt from the list after the listener is added, so the target shows every
-     * current row and later changes arrive through the listener.
+     * current row and later changes arrive through the listener. Binding the card to another view
+     * moves those later changes to the new target; the previous target keeps the rows it has and
+     * no longer follows the list.
      */
     public static void bindContentListCardModel(SCMultiStateView multiStateView, UploadContentShortListCardModel cardModel) {
         final ViewGroup target = multiStateView.findViewById(R.id.dataList);
@@ -164,11 +167,17 @@
     }
 
     /**
-     * Only the first call builds the listener. Later calls return it unchanged, keeping the
-     * target, layout and card model given the first time.
+     * Returns the current listener as long as it serves this target, layout and card model.
+     * Otherwise the current listener is taken off its list and a new one is built, so a target
+     * that has been replaced gets no further rows. Registering the returned listener is left to
+     * the caller.
      */
     public EntryChangeListener getEntryChangeListener(ViewGroup target, int layoutId,
                                                       UploadContentShortListCardModel cardModel) {
+        if (entryChangeListener != null && !entryChangeListener.serves(target, layoutId, cardModel)) {
+            entryChangeListener.detach();
+            entryChangeListener = null;
+        }
         if (entryChangeListener == null) {
             entryChangeListener = new EntryChangeListener(target, layoutId, cardModel);
         }
@@ -222,6 +231,22 @@
             mCardModel = cardModel;
         }
 
+        /**
+         * Targets and card models are compared by identity: the rows live in one particular view
+         * group, so an equal looking one does not count.
+         */
+        private boolean serves(ViewGroup target, int layoutId, UploadContentShortListCardModel cardModel) {
+            return mTarget == target && mLayoutId == layoutId && mCardModel == cardModel;
+        }
+
+        /**
+         * Stops following the list without touching the target's views and without reporting that
+         * no uploads remain. Does nothing if the listener has already unregistered itself.
+         */
+        private void detach() {
+            mCardModel.mShortlistCardModels.removeOnListChangedCallback(this);
+        }
+
         @Override
         public void onChanged(ObservableList sender) {
             if (sender.size() == 0) {
